When the CRM sends a further activation call for an ID_SOLUTION that already has a request, the DNs it carries are handled badly. On an OLO35MN request a DN that appears for the first time is saved, but FENP never gets its portin, so that number is never ported. On an NPG35 request, which holds one DN, any DN2..DN10 in the call are dropped without a word and the CRM still gets "000". New DNs on an OLO35MN request should get their portin. A call that gives an NPG35 request more than one DN should be refused with an error.

richiestaAttivazione handles three cases for an ID_SOLUTION. An NPG35 request found by idSolution is passed through valorizza. Failing that, an OLO35MN request found the same way is passed through its own valorizza. With no request at all, a new one is created. Only that last case inserts anything towards FENP. For a new OLO35MN request the code builds an array of DN1..DN10 and calls OLOControllerFENP.getInstance().notificaEvento(richiesta, TIPO_COMUNICAZIONE_PORTIN, dn[i]) for each DN that is not null. In both update branches the request is changed, one line is logged, and nothing more happens.

For an OLO35MN request that is a real gap. Its valorizza does copy DN2..DN10 and STATO_DN2..STATO_DN10 into the request whenever the call carries them. So a CRM that sends a second call with one more number, or with a corrected number in some position, gets that number stored on the request, but the number never gets a portin. Take an existing request with DN1 "0612345678" and DN2 "0698765432". A call arrives carrying both of them plus DN3 "0611112222". Today DN3 is saved, the log says "AGGIORNATA LA RICHIESTA GNP_RICHIESTE_OLO35MN CON ID ..." and the ack is "000", yet FENP never hears about 0611112222. The request then claims a number the process will never port.

The NPG35 update branch has the opposite problem. Its valorizza keeps only DN1, or NUMERO_TELEFONO, as the request's DN. DN2..DN10 are read by nothing in that branch. If an NPG35 request gets a call with DN2 set, the call is acknowledged with "000" and the extra numbers are gone. The CRM cannot tell.

One way to fix the NPG35 side is to turn the request into an OLO35MN one, as creation would have done had the numbers come in the first call. That means moving a row between two tables, carrying over its state and any portin already sent for the single DN, and deciding what happens to Del35 multidonor rows. That is far more than this call should decide on its own, and doing it quietly would be worse than today's silent drop. Refusing is honest and cheap. The call throws, the existing catch rolls back and rethrows, and the service answers "001" with the message. The CRM then knows that ID_SOLUTION cannot take the extra DNs and can send a new request. So in the NPG35 branch, right after the request is read, I check numeroDn(body) > 1. That already counts the first DN plus every non-null DN2..DN10. When it is more than one, I throw "RICHIESTA DI ATTIVAZIONE ID_SOLUTION <id> CON PIU' DN PER LA RICHIESTA GNP_RICHIESTE_NPG35 CON ID <id>". The check comes before valorizza. Even though the rollback would undo any change, nothing is touched on a refused call.

For the OLO35MN side the question is what counts as new. Comparing the call with the request field by field is wrong, because the CRM may send the same numbers in a different order. A DN that merely moves from DN3 to DN2 must not be ported twice. So before valorizza I take a snapshot of the request's ten DNs. After valorizza I insert a portin for every non-null DN of the request that is not in that snapshot. A number that only changes position is found in the snapshot and skipped. A number replaced in place by a different one counts as new, and the new number gets its portin. The number it replaced is left alone: its portin already went out, and cancelling it is a separate process this call has no business starting.

The creation loop does exactly the same thing with an empty snapshot. So I move it into one private helper, inserisciPortin, that takes the request and the list of previous DNs and returns how many portin it inserted. Creation calls it with a new ArrayList. That gives the same result as today, every non-null DN in position order, including a number the call repeats, since nothing is in the snapshot to filter it. The update branch calls it with the snapshot. A second helper, dnRichiesta, returns the ten DNs as a fresh array, so the creation path and the snapshot read the fields the same way. Because the array is fresh, wrapping it with Arrays.asList gives a snapshot that the later setDnN calls in valorizza cannot change. That needs the java.util.Arrays import.

Arrays.asList of an array with null positions is fine here. contains on a non-null DN compares with that DN's equals, so null elements never cause trouble. The helper only asks about DNs that Func.isNull has already let through, so an empty position in the request after the call is never looked up.

One subtle case is DN1. valorizza for OLO35MN sets DN1 from DN1, else NUMERO_TELEFONO, else the old value. NUMERO_TELEFONO is required by the checks at the top of the method. A call that carries a different NUMERO_TELEFONO and no DN1 therefore changes the request's first DN, and under the new lines that number gets a portin. I think that is right: the request now claims that number, and the rule is that every number it claims has been sent to FENP. The valorizza comment already says a call without the field keeps the old value. A call that does carry a new first number is a real change.

When the update inserts one or more portin, I log "INSERITI n PORTIN PER I NUOVI DN DELLA RICHIESTA GNP_RICHIESTE_OLO35MN CON ID ..." after the existing "AGGIORNATA" line. That way the operator can tell a plain field update from one that started new porting. With no new DN the log stays as it is today.

The transaction handling does not change. All of this happens inside the existing try. If notificaEvento fails for the third new DN, the whole call rolls back, or is left to the caller's transaction when apriTransazione returned null. The request then does not claim numbers whose portin was never written. The CRM gets "001" and can retry. The retry compares against the snapshot of the rolled-back state, so every new DN is tried again.

The richiestaAttivazione javadoc has to say all of this. It must say that an NPG35 request holds one DN and a call giving it more is refused, that an OLO35MN request gets a portin for each DN it did not have, and that the DNs it already had keep the portin they were given. The existing description of creation stays word for word after that.

Tests should pin down a few things. Creating an OLO35MN request with DN1 and DN2 still gives two portin, in the same order as today. An update with the same two DNs swapped gives none. An update adding DN3 gives exactly one, for DN3, and the ack is "000". An update replacing DN2 with another number gives one portin, for the new number. An NPG35 update carrying DN2 answers with the exception and leaves the row unchanged. An NPG35 update with only DN1 or NUMERO_TELEFONO behaves as before. The callers in the two web service implementations keep the same signatures and get the same ack type, so they need no change.

@@ -16,6 +16,7 @@
 import it.zentera.infotracciati.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,10 +73,13 @@
 
 	/**
 	 * An activation request, kept under its ID_SOLUTION: the NPG35 or OLO35MN request of that
-	 * ID_SOLUTION takes the fields that the call carries; with none, a new request in state
-	 * ACQUISITA, an OLO35MN one when the call carries more than one DN (DN1, or NUMERO_TELEFONO,
-	 * and DN2..DN10), an NPG35 one otherwise, whose portin to FENP is then inserted (one per DN
-	 * for OLO35MN). ID_SOLUTION and NUMERO_TELEFONO are required, and a new request needs its
+	 * ID_SOLUTION takes the fields that the call carries. An NPG35 request holds one DN, so a call
+	 * that carries more than one for it is refused. An OLO35MN request that the call gives DNs it
+	 * did not have (a new DN in DN1..DN10, or a different one in a position) gets the portin to
+	 * FENP of each of those DNs; the DNs it already had keep the portin they were given. With no
+	 * request, a new one in state ACQUISITA, an OLO35MN one when the call carries more than one
+	 * DN (DN1, or NUMERO_TELEFONO, and DN2..DN10), an NPG35 one otherwise, whose portin to FENP
+	 * is then inserted (one per DN for OLO35MN). ID_SOLUTION and NUMERO_TELEFONO are required, and a new request needs its
 	 * donor (COW2 or COW) and its processo: OLO35GNR when FLAG_GNR is "Y", otherwise TIPO_EVENTO
 	 * (e.g. NATIVIOLO), or TIPO_CHIAMATA when the event is missing. A new Del35 multidonor NPG35
 	 * request gets its GNP_RICHIESTE_DEL35_MULTI_D row, whose principal is the request whose
@@ -100,12 +104,22 @@
 			List olo35mn = npg35.isEmpty() ? olo35mnDao.findByProperty("idSolution", idSolution) : new ArrayList();
 			if (!npg35.isEmpty()) {
 				GnpRichiesteNpg35 richiesta = (GnpRichiesteNpg35) npg35.get(0);
+				if (numeroDn(body) > 1) {
+					throw new Exception("RICHIESTA DI ATTIVAZIONE ID_SOLUTION " + idSolution
+							+ " CON PIU' DN PER LA RICHIESTA GNP_RICHIESTE_NPG35 CON ID " + richiesta.getIdRichiesta());
+				}
 				valorizza(richiesta, body);
 				log.write("9999", "AGGIORNATA LA RICHIESTA GNP_RICHIESTE_NPG35 CON ID " + richiesta.getIdRichiesta());
 			} else if (!olo35mn.isEmpty()) {
 				GnpRichiesteOlo35mn richiesta = (GnpRichiesteOlo35mn) olo35mn.get(0);
+				List precedenti = Arrays.asList(dnRichiesta(richiesta));
 				valorizza(richiesta, body);
 				log.write("9999", "AGGIORNATA LA RICHIESTA GNP_RICHIESTE_OLO35MN CON ID " + richiesta.getIdRichiesta());
+				int nuovi = inserisciPortin(richiesta, precedenti);
+				if (nuovi > 0) {
+					log.write("9999", "INSERITI " + nuovi + " PORTIN PER I NUOVI DN DELLA RICHIESTA GNP_RICHIESTE_OLO35MN CON ID "
+							+ richiesta.getIdRichiesta());
+				}
 			} else {
 				String processo = processo(body);
 				if (Func.isNull(CRMBController.nvl(body.getCOW2(), body.getCOW()))) {
@@ -122,13 +136,7 @@
 					olo35mnDao.save(richiesta);
 					log.write("9999", "ACQUISITA LA RICHIESTA GNP_RICHIESTE_OLO35MN CON ID " + richiesta.getIdRichiesta() + " PROCESSO "
 							+ processo);
-					String[] dn = {richiesta.getDn1(), richiesta.getDn2(), richiesta.getDn3(), richiesta.getDn4(), richiesta.getDn5(),
-							richiesta.getDn6(), richiesta.getDn7(), richiesta.getDn8(), richiesta.getDn9(), richiesta.getDn10()};
-					for (int i = 0; i < dn.length; i++) {
-						if (!Func.isNull(dn[i])) {
-							OLOControllerFENP.getInstance().notificaEvento(richiesta, TIPO_COMUNICAZIONE_PORTIN, dn[i]);
-						}
-					}
+					inserisciPortin(richiesta, new ArrayList());
 				} else {
 					GnpRichiesteNpg35 richiesta = new GnpRichiesteNpg35();
 					richiesta.setIdSolution(idSolution);
@@ -256,6 +264,32 @@
 		}
 	}
 
+	/**
+	 * The DNs of the OLO35MN request, DN1 to DN10, in a new array; a position without a DN is
+	 * null.
+	 */
+	private static String[] dnRichiesta(GnpRichiesteOlo35mn richiesta) {
+		return new String[] {richiesta.getDn1(), richiesta.getDn2(), richiesta.getDn3(), richiesta.getDn4(), richiesta.getDn5(),
+				richiesta.getDn6(), richiesta.getDn7(), richiesta.getDn8(), richiesta.getDn9(), richiesta.getDn10()};
+	}
+
+	/**
+	 * Inserts the portin to FENP of each DN of the OLO35MN request, in the order DN1..DN10, that
+	 * is not among the DNs it had before the call (all of them for a new request, whose list is
+	 * empty). Returns how many portin were inserted.
+	 */
+	private static int inserisciPortin(GnpRichiesteOlo35mn richiesta, List precedenti) throws Exception {
+		String[] dn = dnRichiesta(richiesta);
+		int inseriti = 0;
+		for (int i = 0; i < dn.length; i++) {
+			if (!Func.isNull(dn[i]) && !precedenti.contains(dn[i])) {
+				OLOControllerFENP.getInstance().notificaEvento(richiesta, TIPO_COMUNICAZIONE_PORTIN, dn[i]);
+				inseriti++;
+			}
+		}
+		return inseriti;
+	}
+
 	private static String processo(NotificaFromCRM body) throws Exception {
 		if (FLAG_SI.equalsIgnoreCase(body.getFLAG_GNR())) {
 			return PROCESSO_GNR;
